Several company hub tests fail without saying why. When the services editor lacks its field or save button, a photo's menu lacks the wanted option, the delete confirmation does not open, or the tapped pager page is missing, the report shows only a bare lookup or null error. The under-review, uploaded-photo and empty-page picker checks also leave out what they found. Each of these failures should be a test failure stating what was expected and what was there instead. Every existing check must stay as strict, and the photo menu's failure report should itself be tested.

These tests drive real screens and look up views, semantics nodes and intents by what they contain. When everything works, the lookups are invisible. When a screen changes, the lookup is often the first thing to break, and at present it breaks with an exception that describes the lookup and says nothing about the screen. The person reading the report then has to rerun the test under a debugger to learn what was displayed.

The photo menu helper shows this best. `pickInPhotoMenu` lays out the options and calls `first` with a comparison against `label`. Suppose the option 設為封面 is renamed. `first` throws a `NoSuchElementException` saying that no element matches the predicate, without the label, the position or the options that exist. Under the new lines, `pickInPhotoMenu(photos, 1, "設為封面")` fails with a message that names position 1, the label 設為封面 and the list of labels the menu really offers.

I keep the comparison itself exactly as it is, `it.binding.labelText.text == label`, and only replace `first` with `firstOrNull` followed by a thrown `AssertionError`. Normalising the text first would be tempting, but it could accept a label that is rejected today, and this work must not loosen a check. The rows go into a local value so that the search and the message read the same laid-out children.

Before that search comes the dialog. The helper calls `getLatestDialog()` and then applies `!!` to the result of `findViewById`. Two different faults end there as a null pointer error: no dialog was ever shown, or the latest one is a different dialog without `menu_recycler_view`. The delete test has the same pattern for `fourth_text`, and there the second fault is the likely one, because the photo's menu has just been the latest dialog.

Since both places need the same two answers, I put them in one small helper, `inLatestDialog`, which takes the view id and a description of the dialog expected. With no dialog it says that none has been shown. With the wrong dialog it gives that dialog's class and the resource entry name of the missing view. If the delete option stops opening its confirmation, the report then says so and names the dialog that was on top, instead of pointing at a `!!`.

The services editor has two lookups of the same kind. The first takes the first node that accepts `SetText`. If there is none, I want to know whether the editor composed anything at all, so the message gives the number of nodes. Zero nodes means that the content never appeared, while a larger number means that the field is gone or no longer editable. Those two causes are investigated in different places, so the count earns its space.

The second editor lookup wants a clickable node with a child whose text is 儲存. I gather the clickable nodes together with their children's texts, then pick the first whose texts contain 儲存. `associateWith` keeps the iteration order, so the chosen node is the one chosen today. If the button's text became 完成, the present code reports only a failed predicate, while the new message lists the texts of every clickable node, with 完成 among them.

The under-review test has a subtler gap. It drains the started intents through `generateSequence` inside `assertFalse`, so a failure is an `AssertionError` with no message, and the drained intents are lost. I collect the class names into a list first, then assert that the text editor's name is not in it, with the list in the message. An intent without a component becomes null in that list, which never equals the editor's name, so its treatment does not change.

In the upload test, the fetched bytes are compared with the file without a look at the response status. If the server answers 404 with an empty body for a path such as `/files/9.png`, the present failure prints a long list beginning with -119, 80, 78, 71, the start of any PNG, against an empty list. That reads like a corrupted upload, although the real fault is that the path is not served.

I therefore check `isSuccessful` before the bytes, and the message gives the status code and the path. The same example then says that the server answered 404 for `/files/9.png`. The byte comparison stays, now with both sizes in its message, which separates a truncated file from one of equal length with different content. Because the status check can fail before the body is read, the response is now wrapped in `use` so that it is closed either way. A path that does not resolve to a URL also gets its own message in place of `!!`.

The empty page's button is expected to start a pick intent. Today the line dereferences the started activity and then applies `!!` to its action, so a button that does nothing ends in a null pointer error. With safe calls, the action becomes null in that case, and `action?.contains("PICK") == true` is false, so the assertion fails with the action it found. An action that contains PICK passes as before, and any other action fails as before, now with its value shown.

The viewer test selects the pager page at left 1080 with `single`. That fails both when no page is there and when several are, and both must remain failures, so I use `singleOrNull` and not `firstOrNull`. If the pages sit at 0 and 2160, the message lists those two values, which shows at once that the paging offset is wrong. The page's `image_holder` lookup gets a message too, since without that view there is nothing to tap.

I considered one general helper for every lookup, but the useful evidence differs: labels for a menu, offsets for a pager, a node count for an editor field. A shared function would need a description lambda at each call and would save little. Only the dialog lookup is really the same in two places. I throw `AssertionError` directly so that JUnit reports these as test failures, and so that the elvis expressions need neither a cast nor a new import.

Most of these messages appear only when something is broken, so a passing run does not exercise them. The menu helper is the one worth pinning down, because two kinds of menu actions go through it. I add a case that asks the menu at position 1 for an option that does not exist, and checks that the result is an `AssertionError` whose message contains both the missing label and 設為封面. I capture it with `runCatching`, which is in the standard library and does not depend on a particular JUnit version. I check only 設為封面 because the cover test already relies on that option at that position.

@@ -84,13 +84,17 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The first node accepting SetText is taken as the services field.
-        val field = nodes(editor).first { it.config.contains(SemanticsActions.SetText) }
+        val field = nodes(editor).firstOrNull { it.config.contains(SemanticsActions.SetText) }
+            ?: throw AssertionError("The services editor has no text field among its ${nodes(editor).count()} nodes")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("烘焙點心批發與門市零售"))
         shadowOf(Looper.getMainLooper()).idle()
-        val save = nodes(editor).first { node ->
-            node.config.contains(SemanticsActions.OnClick) &&
-                node.children.any { child -> child.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == "儲存" } }
+        // Every clickable node with its children's texts, so a failure can list the buttons there
+        // are.
+        val buttons = nodes(editor).filter { it.config.contains(SemanticsActions.OnClick) }.associateWith { node ->
+            node.children.flatMap { child -> child.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }
         }
+        val save = buttons.entries.firstOrNull { "儲存" in it.value }?.key
+            ?: throw AssertionError("The services editor has no button 儲存; its buttons read ${buttons.values}")
         // The save button is found by a child whose text is the literal 儲存, not a string resource.
         save.config[SemanticsActions.OnClick].action!!.invoke()
 
@@ -121,7 +125,11 @@
 
         // generateSequence drains every intent the hub started until null; none may be the text
         // editor.
-        assertFalse(generateSequence { shadowOf(hub).nextStartedActivity }.any { it.component?.className == EditCompanyTextActivity::class.java.name })
+        val started = generateSequence { shadowOf(hub).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(
+            "The hub started $started while its changes are under review",
+            EditCompanyTextActivity::class.java.name in started
+        )
         // Under review the hub shows the all-changes disclaimer instead.
         assertEquals(hub.getString(R.string.txt_all_changes_disclaimer), ShadowToast.getTextOfLatestToast()?.toString())
     }
@@ -158,8 +166,19 @@
         assertTrue(added, added.startsWith("/files/") && added.endsWith(".png"))
         // The path is resolved against the server's base URL and fetched over HTTP; the bytes must
         // match the file, so the upload arrived unchanged.
-        val served = OkHttpClient().newCall(Request.Builder().url(server.baseUrl().toHttpUrl().resolve(added)!!).build()).execute()
-        assertEquals(file.readBytes().toList(), served.body!!.bytes().toList())
+        val url = server.baseUrl().toHttpUrl().resolve(added)
+            ?: throw AssertionError("The new photo's path $added does not resolve against ${server.baseUrl()}")
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { served ->
+            // Checked before the bytes, so an error answer is not reported as a corrupted upload.
+            assertTrue("The server answered ${served.code} for $added", served.isSuccessful)
+            val sent = file.readBytes()
+            val received = served.body!!.bytes()
+            assertEquals(
+                "The picked file has ${sent.size} bytes, $added has ${received.size}",
+                sent.toList(),
+                received.toList()
+            )
+        }
 
         // The upload done, the grid shows the server's photos (none left loading) and the hub is told.
         waitFor { photos.adapter.photos.map { (it as app.company.photo.CompanyPhotoShowData).apiCompanyPhoto?.id }.takeIf { it.size == before.size + 1 && null !in it } }
@@ -206,13 +225,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         (row as app.jobs.PhotoViewHolder).binding.actionButton.performClick()
         // The menu opens as the latest dialog, whose options are rows of menu_recycler_view.
-        val options = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.menu_recycler_view)!!
+        val options = inLatestDialog<androidx.recyclerview.widget.RecyclerView>(R.id.menu_recycler_view, "The photo's menu")
         options.measure(0, 0)
         // Laying out the list is needed for its rows to exist as children, since getChildAt only
         // sees laid-out rows.
         options.layout(0, 0, 1080, 2000)
-        (0 until options.childCount).map { options.getChildViewHolder(options.getChildAt(it)) as com.lanvavio.zenvovan.view.utils.bottomSheetDialog.BaseBottomSheetDialogViewHolder }
-            .first { it.binding.labelText.text == label }.binding.itemMainConstraintLayout.performClick()
+        val rows = (0 until options.childCount).map { options.getChildViewHolder(options.getChildAt(it)) as com.lanvavio.zenvovan.view.utils.bottomSheetDialog.BaseBottomSheetDialogViewHolder }
+        val picked = rows.firstOrNull { it.binding.labelText.text == label }
+            ?: throw AssertionError(
+                "The menu of the photo at position $position has no option $label; " +
+                    "it offers ${rows.map { it.binding.labelText.text }}"
+            )
+        picked.binding.itemMainConstraintLayout.performClick()
+    }
+
+    /** The view [id] of the latest dialog; fails saying that [expected] did not open if it is not there. */
+    private fun <T : View> inLatestDialog(id: Int, expected: String): T {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("$expected did not open: no dialog has been shown")
+        // An earlier dialog stays the latest one when the expected dialog never opens.
+        return dialog.findViewById<T>(id)
+            ?: throw AssertionError(
+                "$expected did not open: the latest dialog, ${dialog.javaClass.name}, " +
+                    "has no view ${dialog.context.resources.getResourceEntryName(id)}"
+            )
+    }
+
+    /** An option the photo's menu lacks fails the pick with a message naming it and the options there are. */
+    @Test
+    fun pickingAnOptionThePhotosMenuLacksNamesTheOptionsItHas() {
+        val hub = openHub()
+        hub.binding.entryFive.root.performClick()
+        val photos = Robolectric.buildActivity(EditCompanyPhotosActivity::class.java, shadowOf(hub).nextStartedActivityForResult.intent).also { screens += it }.setup().get()
+        waitFor { photos.adapter.itemCount.takeIf { it == server.companyPhotoPaths().size } }
+
+        val failure = runCatching { pickInPhotoMenu(photos, 1, "沒有這個選項") }.exceptionOrNull()
+
+        val message = failure?.message.orEmpty()
+        assertTrue("The pick ended with $failure", failure is AssertionError && "沒有這個選項" in message && "設為封面" in message)
     }
 
     /** The cover deleted from its menu (once confirmed), the screen shows the next photo as the cover. */
@@ -228,7 +278,7 @@
         // Position 0 is the current cover.
         pickInPhotoMenu(photos, 0, "刪除")
         // The confirm dialog's fourth_text view carries out the delete.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.fourth_text)!!.performClick()
+        inLatestDialog<View>(R.id.fourth_text, "The delete confirmation").performClick()
 
         // The grid is done once it holds one photo fewer.
         waitFor { shown().takeIf { it.size == before - 1 } }
@@ -272,7 +322,11 @@
         assertEquals(View.VISIBLE, photos.binding.emptyPage.root.visibility)
         photos.binding.emptyPage.button.performClick()
         // The empty page's button starts a pick intent.
-        assertTrue(shadowOf(photos).nextStartedActivityForResult.intent.action!!.contains("PICK"))
+        val action = shadowOf(photos).nextStartedActivityForResult?.intent?.action
+        assertTrue(
+            "The empty page's button must start a pick intent, but the started action is $action",
+            action?.contains("PICK") == true
+        )
     }
 
     /** The photos screen's back arrow closes it when no upload runs. */
@@ -320,8 +374,12 @@
         // next lines pick it.
         shadowOf(Looper.getMainLooper()).idle()
 
-        (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == 1080 }
-            .findViewById<View>(R.id.image_holder)!!.performClick()
+        val pages = (0 until pager.childCount).map { pager.getChildAt(it) }
+        val tapped = pages.singleOrNull { it.left == 1080 }
+            ?: throw AssertionError("Expected exactly one pager page at left 1080, but the pages are at ${pages.map { it.left }}")
+        val image = tapped.findViewById<View>(R.id.image_holder)
+            ?: throw AssertionError("The pager page at left 1080 has no image_holder to tap")
+        image.performClick()
 
         // The tapped photo opens the viewer with a plain startActivity.
         val viewer = shadowOf(hub).nextStartedActivity
